The project detail screen needs two requests, the project detail and the user's messages, and today they can only be started one by one. Each start hands back its own Subscription, so a caller that keeps a single handle can cancel only the last request it started. When both requests fail, the screen gets two separate error reports. If one fails, the other still finishes and delivers its half of the page.

I want a way to load both together, with a single handle that cancels both. Only the first failure should be reported, and it should stop the other request. The existing single loads must behave exactly as they do now.

The interceptor has two public methods, onLoadProjectInfoDetailData and onLoadMyUserMsgData. Each posts to its endpoint through NetworkUtils.getInstance(Global.getContext()).executePostAll with an anonymous ResponseCallBack typed to the expected bean, ProjectInfoDetailBean or MeMsgBean. Each returns the Subscription it gets back. onError forwards only e.getMessage() and the pullToRefresh flag. onSuccess forwards the bean with the flag. The two requests share nothing, and neither knows the other exists. The presenter stores the result of both calls in the same mSubscription field, so when both run, the handle to the first one is probably overwritten and can no longer be cancelled.

What is missing is a combined load with one cancellation handle and one error report. I am adding a third public method that takes the pull flag, one parameter map per request (the two endpoints probably expect different parameters) and the usual RequestCallBack. It returns a CompositeSubscription from RxJava 1, which this file already depends on through rx.Subscription. Unsubscribing that one handle cancels both requests. Each bean still arrives through the untyped onSuccess exactly as it does today, so a presenter that already tells the two types apart can use the combined call without other changes.

It is tempting to remove the duplicated anonymous callbacks with one generic private factory that builds a ResponseCallBack<T>. I am not doing that. NetworkUtils very probably reads the bean type from the anonymous class's generic superclass to know what to parse into, and a ResponseCallBack<T> created inside a generic method would expose only a type variable. The two concrete anonymous classes stay where they are. Each public method becomes a one-line delegate to a private twin, loadProjectInfoDetailData or loadMyUserMsgData. The twin takes two extra final parameters, an AtomicBoolean named failed and the CompositeSubscription named group. The single loads pass null for both, and every new check is guarded on null. Their behaviour, their return value and the presenter's two existing calls therefore stay exactly as they are.

The guard works like this. In onError, a combined request first tries failed.compareAndSet(false, true). Only the caller that wins goes on. It unsubscribes the group and then forwards e.getMessage() as before. A later error from the sibling returns early. In onSuccess, a combined request drops the bean when failed is already set. I use an AtomicBoolean rather than a plain field because the two callbacks may be delivered on different threads. The comment above the first onError still explains that the exception type is lost and that a null message goes through as null. That remains true, and I extend the comment to describe the first-failure rule.

The edge cases are about timing. If the detail request fails synchronously inside executePostAll, onError runs and unsubscribes the group before the returned Subscription has been added to it. In RxJava 1 a CompositeSubscription that is already unsubscribed immediately unsubscribes anything added to it later, so the late add is harmless. For the same case the combined method checks failed before it starts the message request at all, so no second POST is sent once the page has already failed. Unsubscribing the group from inside a member's onError also unsubscribes that member. That is safe for a subscriber that is already terminating. I assume executePostAll never returns null, since the existing methods already hand its result straight to callers.

Two examples. Suppose a combined load where the detail request fails with the message "timeout" and the message request later succeeds. Today, with two separate calls, the callback gets onError("timeout", pullToRefresh) and then onSuccess(pullToRefresh, a MeMsgBean). With the combined call it gets only onError("timeout", pullToRefresh). The message request is unsubscribed if it is still pending, and its bean is dropped if it still arrives. Now suppose both fail, with "timeout" and "500". Today that gives two onError calls. Now the first to arrive is forwarded and the second is silently ignored. If both succeed, both beans are forwarded in the order they arrive, the same as today.

Beyond the two method bodies, I need imports for AtomicBoolean and CompositeSubscription. The class header comment currently says both methods return the request's Subscription, which stops being the whole truth, so I reword it to cover the combined load and its handle. The endpoint strings, the bean types, the empty onStart and onCompleted and the forwarded texts do not change. Nothing any server or stored data depends on is affected.

A test should pin down several things, with NetworkUtils stubbed to return controllable subscriptions and to fire callbacks on demand. The single loads with a failure and a success must behave exactly as before. A combined load with one failure must produce a single onError and an unsubscribed group. Two failures must produce exactly one onError. A success that arrives after the failure must not reach the callback. A synchronous failure of the detail request must mean the message endpoint is never posted to. Unsubscribing the returned handle must unsubscribe both inner subscriptions.

The presenter does not have to switch to the new method now. Moving it over is a separate decision for its owner. Today, though, it stores two subscriptions in one field, so it is probably the first caller that would benefit.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests to the project-info detail endpoint and to the user message endpoint through
  * the NetworkUtils singleton. Each outcome is forwarded to a RequestCallBack together with the
- * caller's pullToRefresh flag. Both methods return the request's Subscription. onStart and
- * onCompleted do nothing, so the caller sees only success and error.
+ * caller's pullToRefresh flag. The two single loads return the request's Subscription. The
+ * combined load returns one Subscription covering both requests; in it only the first failure
+ * is reported and it cancels the other request. onStart and onCompleted do nothing, so the
+ * caller sees only success and error.
  */
 package com.pelsaro.cyc.presenter.home.projectInfoDetail.model;
 
@@ -14,10 +16,12 @@
 import com.pelsaro.cyc.view.me.bean.MeMsgBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProjectInfoDetailInterceptorImpl {
 
@@ -31,6 +35,25 @@
      * for that type to pick it out of the untyped onSuccess.
      */
     public Subscription onLoadProjectInfoDetailData(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
+        return loadProjectInfoDetailData(pullToRefresh, parames, callBack, null, null);
+    }
+
+    /**
+     * Loads the project detail and the user messages together. Both beans reach the same untyped
+     * onSuccess as they arrive. The first failure is forwarded once and cancels the other request;
+     * later errors and successes are dropped. Unsubscribing the returned Subscription cancels both.
+     */
+    public Subscription onLoadProjectInfoDetailAndMsgData(final boolean pullToRefresh, Map<String, Object> detailParames, Map<String, Object> msgParames, final RequestCallBack<Object> callBack) {
+        AtomicBoolean failed = new AtomicBoolean(false);
+        CompositeSubscription group = new CompositeSubscription();
+        group.add(loadProjectInfoDetailData(pullToRefresh, detailParames, callBack, failed, group));
+        if (!failed.get()) {
+            group.add(loadMyUserMsgData(pullToRefresh, msgParames, callBack, failed, group));
+        }
+        return group;
+    }
+
+    private Subscription loadProjectInfoDetailData(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack, final AtomicBoolean failed, final CompositeSubscription group) {
         return NetworkUtils.getInstance(Global.getContext()).executePostAll("projectInfo/detail.json", parames, new ResponseCallBack<ProjectInfoDetailBean>() {
             @Override
             public void onStart() {
@@ -45,12 +68,22 @@
             @Override
             public void onError(Throwable e) {
                 // Only e.getMessage() is passed on, so the exception type is lost. A null message
-                // is forwarded as null.
+                // is forwarded as null. In a combined load only the first failure is forwarded and
+                // it cancels the other request.
+                if (failed != null && !failed.compareAndSet(false, true)) {
+                    return;
+                }
+                if (group != null) {
+                    group.unsubscribe();
+                }
                 callBack.onError(e.getMessage(), pullToRefresh);
             }
 
             @Override
             public void onSuccess(ProjectInfoDetailBean response) {
+                if (failed != null && failed.get()) {
+                    return;
+                }
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
@@ -60,6 +93,10 @@
      * request in ProjectInfoInterceptorImpl.
      */
     public Subscription onLoadMyUserMsgData(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
+        return loadMyUserMsgData(pullToRefresh, parames, callBack, null, null);
+    }
+
+    private Subscription loadMyUserMsgData(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack, final AtomicBoolean failed, final CompositeSubscription group) {
         return NetworkUtils.getInstance(Global.getContext()).executePostAll("user/getMyMessage.json", parames, new ResponseCallBack<MeMsgBean>() {
             @Override
             public void onStart() {
@@ -73,11 +110,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (failed != null && !failed.compareAndSet(false, true)) {
+                    return;
+                }
+                if (group != null) {
+                    group.unsubscribe();
+                }
                 callBack.onError(e.getMessage(), pullToRefresh);
             }
 
             @Override
             public void onSuccess(MeMsgBean response) {
+                if (failed != null && failed.get()) {
+                    return;
+                }
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
